Restoring a list's scroll position depends on one saved row only. When the user asks to restore from the bottom, only the saved bottom row is looked for, and otherwise only the top row. If that row has since left the adapter, for example because a tweet was deleted or the timeline was trimmed, the list stays where it is. This happens even when the other saved row is still present and marks nearly the same place. Restoring should try the other saved row in that case. Callers also cannot tell whether anything was restored, and they should be able to.

Today savePosition records two anchors: the adapter ids of the first and last visible tweet rows, and each row's top offset from the list top. restorePosition then chooses exactly one of them. If fromBottom is set and a bottom id exists, it uses the bottom id and bottom offset. Otherwise it uses the top id and top offset. It scans the adapter for that id, and when the scan finds nothing the method just ends. The comment inside the loop says as much: when the saved id is absent the list is left where it is. The second anchor was saved, loaded and never looked at.

That is a real gap, because the two anchors exist to describe the same viewport from both ends. A timeline changes between a save and a restore. Rows get deleted, the list gets refreshed from another source, or gaps get filled. Any of these can remove exactly the row that restore looks for while the other one is still there. For this helper to say the position holds after rows are inserted above it, it should also hold when one of its two anchors disappears.

Here is a concrete case. The saved data has top id 500 with offset -12 and bottom id 480 with offset 600. Tweet 480 has been removed from the adapter, and tweet 500 now sits at adapter index 3. With fromBottom true, the present code sets restoreBottom to true and tweetIdForRestore to 480. The scan finds no match, so the list stays at whatever scroll it had, often the very top of a freshly filled list. With the new behaviour the preferred lookup for 480 fails, the fallback anchor is 500 with its own offset -12, and the scan finds it at index 3. The list gets setSelectionFromTop(3, -12) plus the posted re-application, and the method reports true.

Using each anchor with its own offset is correct, not just approximate. Both offsets are the row's top measured from the list top at save time. Placing row 500 at -12 reproduces the same viewport that placing row 480 at 600 would have, as long as the rows between them are unchanged. When rows between them changed, the fallback still lands the user next to the content they last saw. That is the whole point of restoring.

The second need is a result. restorePosition and forceToTweet are void, so a caller cannot tell "restored" from "nothing saved" or "saved rows gone". A caller that wants to do something sensible when nothing was restored, such as stay at the newest tweet, has no way to find out. I plan to make both return boolean. restorePosition returns true when the list was moved to either anchor. It returns false when the list or its adapter is missing, when nothing has been saved yet, or when neither saved id is in the adapter. forceToTweet returns whatever its restore returned. Every existing call site uses these as plain statements, for example positionsHelper.forceToTweet(listView, tweetId) and positionsHelper.restorePosition(listView, ...), so they keep compiling and behave exactly as today apart from the fallback.

I do not want to widen PositionsData with more anchors, such as a middle row. That would change what DatabaseHelper.savePositions stores, and saved positions in the database probably depend on the present shape. The two ids already saved are enough for the fallback. I also considered falling back to the nearest adapter id numerically, since tweet ids are roughly time-ordered. That guesses at the id scheme, and adapter ids for non-tweet rows mean nothing. The second saved anchor is something this class wrote itself, so it is the honest fallback.

For structure, I pull the adapter scan out of restorePosition into a private restoreToTweet(ListView, long, int). It returns false immediately for an id of 0, scans for the id, applies setSelectionFromTop and posts RestorePositionRunnable exactly as now, and returns true on a hit. restorePosition then calls it twice, preferred anchor first and fallback second. The preferred-anchor choice stays the same: restoreBottom is still fromBottom && data.bottomTweetId != 0. So the existing rule that a missing bottom id falls back to the top stays as it is. The fallback pair is simply the opposite side of the same ternaries.

I also move the "database or memory" read into a loadPositions() method next to savePositions. That way the storage decision sits in one pair of methods, and the restore method reads as the choice of anchors. The condition is the same accountId > 0 && identifier != null check as before, so both paths return the same object they return today. The early-return guard on a null list or adapter replaces the old wrapping if. Its only observable difference is the new false result.

The edge cases are worth going through. If nothing was saved, both ids are 0, restoreToTweet returns false once, the second scan is skipped because the fallback id equals the preferred id, and nothing moves, as now. After forceToTweet the bottom id is 0, so the fallback for a missing forced tweet is id 0. The list is therefore not silently moved somewhere else, and forceToTweet reports false. Take a forced tweet 777 that is not in the adapter. Today nothing happens and nothing is reported. Afterwards nothing happens and false comes back. Both anchors can also carry the same id, for example when getCorrectPosition maps the first and last visible positions onto the same tweet row in a short list. I skip the second scan when the fallback id equals the preferred id, since it can only repeat the miss.

A preferred anchor that is present still wins, even if the fallback is also present. In that case the behaviour is identical to today, one setSelectionFromTop and one posted runnable, so users whose anchors survive see no difference. The fallback only ever runs where the old code did nothing. Non-zero ids that occur more than once in the adapter still resolve to the first match, as the old loop did with its break.

Several comments have to follow. The class header should say that a missing preferred row makes restore try the other saved row and that it reports whether either was found. The note on memorySave should say that an unsaved helper also reports false. The forceToTweet comment gains its return meaning. The old loop comment about leaving the list where it is moves onto restoreToTweet, where it is still true per anchor. restorePosition gets its own comment describing the order of tries.

A test should pin down several cases with a list whose adapter returns fixed ids. With fromBottom true and only the top id present, the list ends at the top row's index with the top offset, and the result is true. With fromBottom false and only the bottom id present, it ends at the bottom row with the bottom offset. With both ids present, the preferred one is used. With both absent, the result is false and the selection is untouched. A missing adapter gives false. forceToTweet with an absent id returns false and does not move the list.

@@ -4,6 +4,8 @@
  * account and identifier when the account id is positive and an identifier is set, otherwise to an
  * in-memory field, and restorePosition reads from the same place. Because restoring searches the
  * current adapter for the saved id, the position holds even after rows are inserted above it.
+ * When the preferred saved row is no longer in the adapter, the other saved row is tried, and
+ * restorePosition reports whether either of them was found.
  */
 package com.handmark.tweetcaster.utils;
 
@@ -17,7 +19,8 @@
 	private final String identifier;
 	private final long accountId;
 	/**
-	 * Starts with zero ids, so restoring from memory does nothing until a save has happened.
+	 * Starts with zero ids, so restoring from memory does nothing and reports false until a save
+	 * has happened.
 	 */
 	private PositionsData memorySave = new PositionsData();
 		
@@ -70,6 +73,17 @@
 			memorySave = data;
 		}
 	}
+
+	/**
+	 * Reads from the same place savePositions writes to.
+	 */
+	private PositionsData loadPositions() {
+		if (accountId > 0 && identifier != null) {
+			return DatabaseHelper.getPositions(accountId, identifier);
+		} else {
+			return memorySave;
+		}
+	}
 	
 	public void savePosition(ListView v) {
 		if (v != null && v.getAdapter() != null && v.getAdapter().getCount() > 0 ) {
@@ -93,45 +107,66 @@
 	
 	/**
 	 * The forced tweet is saved before restoring, so later restores also return to it; its zero
-	 * bottom id makes any fromBottom restore fall back to the top.
+	 * bottom id makes any fromBottom restore fall back to the top. Returns false when the tweet is
+	 * not in the adapter, in which case the list is left where it is.
 	 */
-	public void forceToTweet(ListView v, long tweetId) {
+	public boolean forceToTweet(ListView v, long tweetId) {
 		PositionsData data = new PositionsData();
 		data.topTweetId = tweetId;
 		data.topTweetOffset = 0;
 		data.bottomTweetId = 0;
 		data.bottomTweetOffset = 0;
 		savePositions(data);
-		restorePosition(v, false);
+		return restorePosition(v, false);
 	}
 	
-	public void restorePosition(ListView v, final boolean fromBottom) {
-		if(v != null && v.getAdapter() != null) {
-			PositionsData data;
-			if (accountId > 0 && identifier != null) {
-				data = DatabaseHelper.getPositions(accountId, identifier); 
-			} else {
-				data = memorySave;
-			}
+	/**
+	 * Scrolls to the saved bottom row when fromBottom is set and a bottom id was saved, otherwise to
+	 * the saved top row. If that row is no longer in the adapter, the other saved row is tried with
+	 * its own offset. Returns true when the list was moved, false when there is no list or adapter,
+	 * nothing was saved, or neither saved row is in the adapter.
+	 */
+	public boolean restorePosition(ListView v, final boolean fromBottom) {
+		if (v == null || v.getAdapter() == null) {
+			return false;
+		}
+		PositionsData data = loadPositions();
 			
-			// Without a saved bottom id the top entry is used even when fromBottom is requested.
-			boolean restoreBottom = fromBottom && data.bottomTweetId != 0;
-			long tweetIdForRestore = restoreBottom ? data.bottomTweetId : data.topTweetId;
-			int offsetForRestore = restoreBottom ? data.bottomTweetOffset : data.topTweetOffset; 
-			if(tweetIdForRestore != 0) {
-				// Linear scan over adapter ids; when the saved id is absent the list is left where
-				// it is.
-				for (int i = 0; i < v.getAdapter().getCount(); i++) {
-					if (v.getAdapter().getItemId(i) == tweetIdForRestore) {
-						v.setSelectionFromTop(i, offsetForRestore);
-						// post runs the runnable later on the UI thread, re-applying the same
-						// selection after pending layout.
-						v.post(new RestorePositionRunnable(v, i, offsetForRestore));
-						break;
-					}
-				}
+		// Without a saved bottom id the top entry is used even when fromBottom is requested.
+		boolean restoreBottom = fromBottom && data.bottomTweetId != 0;
+		long tweetIdForRestore = restoreBottom ? data.bottomTweetId : data.topTweetId;
+		int offsetForRestore = restoreBottom ? data.bottomTweetOffset : data.topTweetOffset;
+		long fallbackTweetId = restoreBottom ? data.topTweetId : data.bottomTweetId;
+		int fallbackOffset = restoreBottom ? data.topTweetOffset : data.bottomTweetOffset;
+		if (restoreToTweet(v, tweetIdForRestore, offsetForRestore)) {
+			return true;
+		}
+		// The preferred row may have been removed since the save; both offsets are measured from
+		// the list top, so the other saved row puts the list back at about the same place.
+		if (fallbackTweetId == tweetIdForRestore) {
+			return false;
+		}
+		return restoreToTweet(v, fallbackTweetId, fallbackOffset);
+	}
+
+	/**
+	 * Linear scan over adapter ids; an id of 0, or one absent from the adapter, leaves the list
+	 * where it is and gives false.
+	 */
+	private boolean restoreToTweet(ListView v, long tweetId, int offset) {
+		if (tweetId == 0) {
+			return false;
+		}
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			if (v.getAdapter().getItemId(i) == tweetId) {
+				v.setSelectionFromTop(i, offset);
+				// post runs the runnable later on the UI thread, re-applying the same
+				// selection after pending layout.
+				v.post(new RestorePositionRunnable(v, i, offset));
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
